On the split screen, placing the split point precisely is slow and the feedback is unreliable. Minus and plus move it 100 ms per tap only, so longer corrections take many taps. Holding either button should keep moving the point until release or the limit, speeding up after a moment; a tap stays 100 ms.

After plus, the part lengths and sizes describe the previous position. After resetting to the playback time they are not updated at all, nor is the split button's dimmed look. Plus can also pass the end of the audio. The displayed details should always match the actual split point, which must stay within the file.

The split point lives in two places: the field splitStartMsec and the progress of splitSeekBar. Four controls move it, namely the drag, minus, plus and reset, and each one does its own version of the bookkeeping. They do not agree with each other, and that is the root of the wrong feedback. The slowness is a separate gap: minus and plus only react to a click, and each click is worth 100 ms.

The plus button shows the first fault. It raises splitStartMsec, calls refreshSplitInfo, and only afterwards moves the bar. The part lengths and sizes in infoView are computed from splitSeekBar.getProgress(), so at that moment they still describe the old position. Minus moves the bar first and then refreshes, so it is right. The two buttons look symmetrical to the user but are not.

Take a file of 95000 ms and 1,900,000 bytes, which is 20 bytes per millisecond, with the split at 4900. Pressing plus today puts the split at 5000, while the text gives the first part as 4 seconds and 98,000 bytes, computed from 4900. With the new code the same press gives 5 seconds and 100,000 bytes for the first part, and 90 seconds and 1,800,000 bytes for the second.

Reset is worse. It sets the bar, the field and editStartTimeView, but never calls refreshSplitInfo. That method is what dims the split button and hides the info text when the split is 0. If I start from 0 and reset to a playback position of 30000, the edit time is correct, yet the button keeps its dimmed look and the part details stay hidden. In the other direction, resetting to 0 leaves the old details on screen.

Plus also has a loose upper bound. It returns only when splitStartMsec is already at or beyond durationMsec, then adds a full 100. With a duration of 95050 and the split at 95000, the field becomes 95100, while the bar stops at its maximum, which should be the duration. The time label then shows a point that does not exist in the audio. Limiting the target to durationMsec gives 95050 for both.

I could patch each branch: swap two lines in plus, add a refresh to reset, add a Math.min. That would leave four copies of the same steps, and holding a button would need a fifth. I prefer one method, setSplitPoint, that writes the field, moves the bar and refreshes, with every control going through it. I also make the info text read splitStartMsec instead of the bar, so its correctness no longer depends on the order of calls.

Relative moves get their own method, stepSplitPoint, because they carry the limits. For minus, the present rule is to do nothing at 100 or below. Refusing any target at or below 0 is the same rule for a 100 ms step: 150 still goes to 50, and 100 still stays at 100. It also carries over to larger steps. The method reports whether it moved, which is exactly what a repeating caller needs in order to know when to stop.

For holding, I use a long click listener on the two buttons and an interval in the style the screen already uses for its play timer. The long press makes one 100 ms step at once and then repeats every 100 ms. A constant 100 ms step would only move as fast as the audio plays, which is still slow for a file of several minutes, so after ten ticks the step becomes 1000 ms. Holding plus from 5000 gives 6100 about one second after the long press registers, and 16100 about one second later, if the file is long enough.

Near the start, a 1000 ms step back would often be refused outright. At 900 it would aim for -100. The repeat therefore falls back to the small step when the large one is refused, giving 800, then 700, down to 100, where both are refused and the repeat ends. At the far end the large step is cut to the duration, and the next attempt is refused because the split is already there.

To detect release, I check isPressed on the held button at every tick rather than add a touch listener. The framework clears the pressed state on release, on cancel and when the finger slides off, so one check covers them all. It also behaves well when a long click arrives without a finger, for instance from an accessibility service: one step is made and the next tick stops. The limitation is that releasing and pressing again between two ticks continues the repeat, which lasts only until the next release.

The long click listener returns true, so releasing after a hold does not also fire the normal click and add an extra step. A slow press that previously counted as one tap still moves the point by at least one step, now when the long press registers. Before the duration is known, durationMsec is -1, so plus is refused as it is today, and minus is refused from 0; no interval is started in either case.

The repeat has to stop in two further situations. When a cut starts, another finger could still be on plus, and the second part should begin where the first one ended, so the stepping stops together with playback. When the screen is destroyed, a late tick would refresh the size estimate, which probably asks the released player for its duration, so I stop it in onDestroy before the player goes away. Starting a new hold also ends the previous one, so two held buttons cannot fight over the value.

The drag keeps its present behaviour of updating once, when the finger lifts; only the two statements there collapse into the shared method. Other screens start this one by class with the path, name and size extras, and none of that is touched. The reset message and the step size of a tap stay as they are.

A test should pin the plus case at 4900 by checking the info text after one click, and reset from 0 by checking the button's alpha and the visibility of the details. It should check that plus near the end lands exactly on the duration and that minus at 100 does nothing. For holding, it can set the button pressed, perform a long click, advance the schedulers and compare the bar's progress, then clear the pressed state and confirm that the progress no longer changes. A long click without the pressed state should move exactly 100 ms.

@@ -112,6 +112,23 @@
      */
     private boolean playerReady = false;
     private Disposable playTimerDisposable;
+    /**
+     * Distance in milliseconds that one tap on minus or plus moves the split point.
+     */
+    private static final int SPLIT_STEP_MSEC = 100;
+    /**
+     * Distance of each repeat once a button has been held for SPLIT_FAST_AFTER_TICKS repeats.
+     */
+    private static final int SPLIT_FAST_STEP_MSEC = 1000;
+    private static final int SPLIT_FAST_AFTER_TICKS = 10;
+    /**
+     * Pause between two repeats while minus or plus is held.
+     */
+    private static final int SPLIT_REPEAT_INTERVAL_MSEC = 100;
+    /**
+     * Repeats the step while minus or plus is held; null until the first long press.
+     */
+    private Disposable splitStepDisposable;
     private ConfirmDialog2 cancelDialog;
     private ProgressDialog progressDialog;
     private ExoPlayer player;
@@ -185,8 +202,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The split point is read only when the drag ends, so the info text is rebuilt
                 // once per drag rather than at every step.
-                splitStartMsec = seekBar.getProgress();
-                refreshSplitInfo();
+                setSplitPoint(seekBar.getProgress());
             }
         });
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -305,9 +321,12 @@
         endTimeView = findViewById(R.id.tv_end);
         reduceStartButton = findViewById(R.id.iv_start_reduce);
         reduceStartButton.setOnClickListener(this);
+        // A tap moves the split point once; holding the button keeps it moving.
+        reduceStartButton.setOnLongClickListener(view -> startSplitStepping(view, -1));
         editStartTimeView = findViewById(R.id.tv_edit_start);
         addStartButton = findViewById(R.id.iv_start_add);
         addStartButton.setOnClickListener(this);
+        addStartButton.setOnLongClickListener(view -> startSplitStepping(view, 1));
         resetStartButton = findViewById(R.id.iv_start_time_reset);
         resetStartButton.setOnClickListener(this);
         infoView = findViewById(R.id.tv_info);
@@ -347,6 +366,62 @@
         draggablePoint.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The one place that moves the split point: keeps the field and the split seek bar equal and
+     * then refreshes everything that is derived from them.
+     */
+    private void setSplitPoint(int msec) {
+        splitStartMsec = msec;
+        splitSeekBar.setProgress(msec);
+        refreshSplitInfo();
+    }
+
+    /**
+     * Moves the split point by deltaMsec, negative for earlier. A move to 0 or below is refused,
+     * and a move past the end stops at the duration.
+     *
+     * @return false when the split point was left where it was
+     */
+    private boolean stepSplitPoint(int deltaMsec) {
+        int target = splitStartMsec + deltaMsec;
+        if (target <= 0) return false;
+        // Also refuses every step forward before the duration is known, while it is still -1.
+        if (deltaMsec > 0 && splitStartMsec >= durationMsec) return false;
+        setSplitPoint(deltaMsec > 0 ? Math.min(target, durationMsec) : target);
+        return true;
+    }
+
+    /**
+     * Long-press handler of minus (direction -1) and plus (direction 1): steps once at once and
+     * then repeats until the button is released or the limit is reached.
+     *
+     * @return always true, so that releasing the button does not count as a tap as well
+     */
+    private boolean startSplitStepping(View button, int direction) {
+        stopSplitStepping();
+        if (!stepSplitPoint(direction * SPLIT_STEP_MSEC)) return true;
+        splitStepDisposable = Observable.interval(SPLIT_REPEAT_INTERVAL_MSEC, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!button.isPressed()) {
+                stopSplitStepping();
+                return;
+            }
+            int step = aLong < SPLIT_FAST_AFTER_TICKS ? SPLIT_STEP_MSEC : SPLIT_FAST_STEP_MSEC;
+            // Near the start a fast step no longer fits, so the small one is tried before giving
+            // up.
+            if (!stepSplitPoint(direction * step) && !stepSplitPoint(direction * SPLIT_STEP_MSEC)) {
+                stopSplitStepping();
+            }
+        });
+        return true;
+    }
+
+    private void stopSplitStepping() {
+        if (splitStepDisposable != null && !splitStepDisposable.isDisposed()) {
+            splitStepDisposable.dispose();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshSplitInfo() {
         // A split at 0 would leave the first part empty, so the button is dimmed and the info text
@@ -363,8 +438,9 @@
         // The first part runs from 0 to the split and the second from the split to the end; e.g. a
         // duration of 120000 ms split at 45000 ms shows 45 s and 75 s, each with its estimated
         // size.
-        infoView.setText("第1段音频：时长" + TimeFormatUtils.formatDuration(splitSeekBar.getProgress() / 1000) + "，  大小" + FileSizeFormatter.format(durationToPixel(splitSeekBar.getProgress())) +
-                "\n第2段音频：时长" + TimeFormatUtils.formatDuration((durationMsec - splitSeekBar.getProgress()) / 1000) + "，  大小" + FileSizeFormatter.format(durationToPixel(durationMsec - splitSeekBar.getProgress()))
+        int secondPartMsec = durationMsec - splitStartMsec;
+        infoView.setText("第1段音频：时长" + TimeFormatUtils.formatDuration(splitStartMsec / 1000) + "，  大小" + FileSizeFormatter.format(durationToPixel(splitStartMsec)) +
+                "\n第2段音频：时长" + TimeFormatUtils.formatDuration(secondPartMsec / 1000) + "，  大小" + FileSizeFormatter.format(durationToPixel(secondPartMsec))
         );
     }
 
@@ -401,25 +477,15 @@
                 }
             }
         } else if (view.getId() == R.id.iv_start_reduce) {
-            // Steps of 100 ms; at or below 100 nothing changes, so this button never takes the
-            // split to 0 or below.
-            if (splitStartMsec <= 100) return;
-            splitStartMsec -= 100;
-            editStartTimeView.setText(TimeFormatUtils.formatTimestamp(splitStartMsec));
-            splitSeekBar.setProgress(splitStartMsec);
-            refreshSplitInfo();
+            // At or below 100 ms nothing changes, so this button never takes the split to 0 or
+            // below.
+            stepSplitPoint(-SPLIT_STEP_MSEC);
         } else if (view.getId() == R.id.iv_start_add) {
-            // Moves the split 100 ms later, and the split seek bar follows.
-            if (splitStartMsec >= durationMsec) return;
-            splitStartMsec += 100;
-            refreshSplitInfo();
-            editStartTimeView.setText(TimeFormatUtils.formatTimestamp(splitStartMsec));
-            splitSeekBar.setProgress(splitStartMsec);
+            // Moves the split 100 ms later, but not past the end of the audio.
+            stepSplitPoint(SPLIT_STEP_MSEC);
         } else if (view.getId() == R.id.iv_start_time_reset) {
             // Takes the current playback position from the play seek bar as the new split point.
-            splitSeekBar.setProgress(playSeekBar.getProgress());
-            splitStartMsec = playSeekBar.getProgress();
-            editStartTimeView.setText(TimeFormatUtils.formatTimestamp(splitStartMsec));
+            setSplitPoint(playSeekBar.getProgress());
             showToast("分割时间已重置为当前播放时间");
         } else if (view.getId() == R.id.tv_split) {
             // A split at either end would leave one part empty.
@@ -438,6 +504,9 @@
                 return;
             }
 
+            // A minus or plus button still held by another finger must not move the split point
+            // between the two cuts.
+            stopSplitStepping();
             // Playback and the timer are stopped before the cut begins.
             if (player != null && player.isPlaying()) {
                 playPauseView.setImageResource(R.mipmap.edit_v2_play);
@@ -477,6 +546,7 @@
         // The player is released and the timer disposed, so no later tick works on a released
         // player.
         super.onDestroy();
+        stopSplitStepping();
         releaseMediaPlayer();
         disposable();
         if (cancelDialog != null) {
